Saving from the filter screen decodes a gallery image at its full size every time the button is pressed. It then makes a second ARGB_8888 copy of it. A large camera photo can take tens of megabytes twice over before the save screen even opens, and nothing lets the screen limit this. Callers should be able to give a largest width or height for a gallery image decoded on save, so big files arrive already scaled down. Listeners built the usual way must keep decoding at full size, so current behaviour does not change.

Today the click handler picks its source in a fixed order: the preview bitmap, then the file at `GalleryAdapter.imagePath`, then the picked bitmap. The gallery branch calls `BitmapFactory.decodeFile` with no options, so the file is decoded at its native resolution. Right after that, `rotatingBitmap.copy(Bitmap.Config.ARGB_8888, true)` makes a second, mutable bitmap of the same size. For a gallery image, the listener briefly holds two full-resolution ARGB bitmaps, and only the copy is kept in `FilterListActivity.processedBitmap` and passed to `forwardSave`.

The cost follows from those two calls. Take a 4000×3000 photo. The decode needs about 4000 × 3000 × 4 = 48,000,000 bytes, and the copy needs the same again. That is a heavy load on a phone heap. Nothing in the listener lets the screen that builds it say how big an image it actually needs.

I want an optional size cap that the caller supplies when constructing the listener. The existing one-argument constructor is what the filter screen uses today (`new SaveClickListener(this)`). It has to keep decoding at full size, so it delegates to a new two-argument constructor with a cap of 0, and 0 or less means "no limit". The cap is stored in a public final field next to `activity`, in the same style as that field, so the ad listeners could read it the same way they read `owner.activity` if they ever need to.

The decode moves into a small private helper. When the cap is not positive it calls `BitmapFactory.decodeFile(path)` exactly as now, so the uncapped path is the same call. When a cap is set it first decodes bounds only with `inJustDecodeBounds`. It then doubles an `inSampleSize` starting at 1 until the longer side divided by it is no larger than the cap, and decodes again with that sample size. Powers of two suit `BitmapFactory`, which rounds sample sizes down to a power of two anyway. Using the longer side keeps portrait and landscape files both within the cap.

I considered scaling the bitmap after decoding, or passing a target size into `copy`. Both still pay for the full-size decode first, which is the expensive part. Sampling at decode time is the only way to avoid that allocation. The cap also applies only to the gallery branch on purpose. The preview and picked bitmaps are already in memory, and shrinking them here would change what the user sees saved without saving anything on the decode.

The edge cases come from how bounds decoding reports failure. A missing or unreadable file leaves `outWidth` and `outHeight` at 0 or below, and the helper returns null in that case. The caller then hits the existing `rotatingBitmap == null` return, just as a null from `decodeFile` does today, so "nothing to save" behaves the same. An image already within the cap keeps a sample size of 1 and decodes at full size. The copy and the ad flow after the decode are untouched.

Some examples, with a cap of 1024. A 4000×3000 file goes through sample sizes 1, 2 and 4: 4000 and 2000 exceed 1024, and 1000 does not. It decodes at about 1000×750, so the decode and the copy each need about 3,000,000 bytes instead of 48,000,000. An 800×600 file stays at sample size 1 and comes out 800×600 under both the present and the new code. With the one-argument constructor, the 4000×3000 file still decodes at 4000×3000, as it does now.

The comments need matching updates. The header comment gets a sentence about the optional cap. The source-order comment in `onClick` still says the gallery file is decoded fresh on each click, which remains true, and it should add that the decode respects the cap. A test should pin down that a 4000×3000 image with a cap of 1024 yields a bitmap whose longer side is at most 1024. It should also check that a cap of 0 yields the original dimensions, and that a nonexistent path still leaves `processedBitmap` untouched and starts no activity.

@@ -2,7 +2,8 @@
  * Save button handler for the filter screen. It picks the image to save, stores a mutable
  * ARGB_8888 copy in the static processedBitmap and passes it to forwardSave. Then it moves to
  * SaveImageActivity, either at once or, when an ad is shown, through SaveAdListener or
- * SaveFlowAdCallback after the ad ends.
+ * SaveFlowAdCallback after the ad ends. A gallery file can optionally be decoded downsampled so
+ * that its longer side stays within a size cap given when the listener is built.
  */
 package app.filter.ads;
 
@@ -19,10 +20,17 @@
 
 public class SaveClickListener implements View.OnClickListener {
     public final FilterListActivity activity;
+    // Largest width or height for a gallery file decoded on save; 0 or less decodes at full size.
+    public final int maxDecodeSize;
 
     //=================================================Public=================================================//
     public SaveClickListener(FilterListActivity activity) {
+        this(activity, 0);
+    }
+
+    public SaveClickListener(FilterListActivity activity, int maxDecodeSize) {
         this.activity = activity;
+        this.maxDecodeSize = maxDecodeSize;
     }
 
     @Override
@@ -31,11 +39,11 @@
         Bitmap rotatingBitmap;
 
         // Source order: the preview bitmap first, then the gallery file, decoded fresh on each
-        // click, then the picked bitmap.
+        // click and downsampled to maxDecodeSize when one is set, then the picked bitmap.
         if (FilterListActivity.getPreviewBitmap(activity) != null) {
             rotatingBitmap = FilterListActivity.getPreviewBitmap(activity);
         } else if (GalleryAdapter.imagePath != null) {
-            rotatingBitmap = BitmapFactory.decodeFile(GalleryAdapter.imagePath);
+            rotatingBitmap = decodeGalleryFile(GalleryAdapter.imagePath);
         } else {
             rotatingBitmap = FilterListActivity.getPickedBitmap(activity);
         }
@@ -73,5 +81,30 @@
         }
     }
 
+    // Decodes the gallery file, sampling it down by powers of two until its longer side fits
+    // maxDecodeSize. Returns null when the file is missing or can't be decoded.
+    private Bitmap decodeGalleryFile(String path) {
+        if (maxDecodeSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 
 }
